The item adapter for the DA251T0I15 list spells out its ten columns three separate times. The cell ids, the attributes read for each row, and the attributes summed for the totals line are parallel lists kept in step only by hand. The totals line alone takes twenty visibility calls and ten text calls. Adding, removing or reordering a column means touching every one of these spots, and a slip quietly puts a value under the wrong heading. I want each column described once, with its row and totals cells driven from that description. What users see must not change.

Today getView does the same thing for ten columns in three separate blocks. First it looks up twenty TextViews by id, named t1 to t10 and t1_summ to t10_summ. Then it fills t1 to t10 from the row under the cursor. Last, it either reveals and fills the ten _summ cells or hides them, depending on whether the position is the last one. Every column is known only by its place in these lists. F2_ADD_SUM, for example, is the id in the lookup block, while F2_ADDSUM is the attribute name in both the row read and the getSum call. Nothing ties those three mentions together except that each sits on the ninth line of its group.

That works while nobody touches it. But the file's one job is to lay out these columns, and it is the part most likely to change when someone adds a column, drops one or reorders them. With the present layout that means editing the lookup block, the row-fill block, the VISIBLE group, the setText group of the totals line and the GONE group. Those are five places, and two of them are twenty lines of near-identical calls where a missed line compiles fine and only shows up as a stale cell on a recycled view.

The cause is plain. Each column has four facts: its row cell id, its totals cell id, the attribute or attributes it reads, and how it is formatted. These facts are never put together in one place. Everything else in getView is the same per column and differs only by those facts. So I want a small description per column and loops that apply it.

I will add a private static nested class Column that holds rowId, summId, a kind, and the attribute names it reads. A static array COLUMNS lists the ten columns in display order. The kind takes three values, because the present code fills cells in exactly three ways. KIND_NAME is the first column: it reads SAL_CHRG_CD and SAL_CHRG_NM into the bracketed form, and its totals cell gets the fixed label 합계. KIND_TEXT is for the year-month and the two rates: the row cell shows getRowAttributeToString unchanged, and the totals cell is blanked. KIND_AMOUNT covers the six amounts: the row cell goes through stringToStringComma, and the totals cell shows longToStringComma of getSum on the same attribute. The name column is the only one that reads two attributes, so the constructor takes the names as varargs, code first and name second.

I considered building this out of parallel arrays, one of row ids, one of summ ids and one of attribute names. That would shorten the code, but it keeps the exact weakness I am removing: the arrays would still be matched by index only. A small holder class keeps each column's facts on one line. I also considered giving each column an overridable formatter, such as an anonymous class per column. That is heavier than needed for three fill rules, and a switch on the kind keeps the formatting rules readable in one place. I keep the view lookups inside getView, as today. Caching them in a holder is a separate question, and the comment that says so stays true.

getView ends up with three short loops. The first looks up each column's row cell and totals cell into two arrays sized COLUMNS.length. The second fills the row cells. The third shows and fills, or hides, the totals cells. setRowPosition(position) stays where it is, after the lookups and before any read, with its comment intact.

The order of the second and third loops matters, and I keep the present order on purpose. Today every getRowAttribute read happens before the first getSum call. getSum probably walks all the rows of the manager, and it may well move the shared cursor while doing so. I have not checked that. If I merged the loops into one and called getSum for column three before reading column four's row value, a cursor-moving getSum would leave columns four to ten showing the wrong row. Filling all row cells first and all totals cells second keeps the same call order as now, whatever getSum does to the cursor.

Two helpers produce the text: formatRowCell for the row line and formatSumCell for the totals line. Both return CharSequence, since setText takes a CharSequence and this stays valid whether the BonaNumberUtil methods return String or another CharSequence. The format string "[%s]%s", the 합계 label, the blanks, and the choice between stringToStringComma and longToStringComma move into those helpers unchanged. Their explanatory comments move with them, so the comment about getSum returning a long still sits next to the call it explains.

Now two examples. Take a manager with two rows, where row 0 has SAL_CHRG_CD 12, SAL_CHRG_NM AB and F1_GOAL_SUM 1500000, and row 1 has F1_GOAL_SUM 500000. At position 0 the present code sets t1 to "[12]AB" and t3 to whatever stringToStringComma gives for "1500000". Since 0 is not 2 - 1, it sets all ten _summ cells to GONE. At position 1 it fills row 1's cells, sees 1 == 2 - 1, shows the totals line and sets the third totals cell to longToStringComma(getSum("F1_GOAL_SUM")). That is the comma form of 2000000, if getSum adds the column as its name suggests. Under the new code, position 0 goes through COLUMNS[0], which is KIND_NAME with "SAL_CHRG_CD" and "SAL_CHRG_NM", and gives the same "[12]AB". COLUMNS[2] is KIND_AMOUNT on "F1_GOAL_SUM", which makes the same stringToStringComma call. showTotals is false, so every totals cell is set to GONE. Position 1 gives the same totals text, built by the same calls in the same order.

For a single row the condition position == getRowCount() - 1 is unchanged, so position 0 still shows both its own values and the totals line. With zero rows getCount returns 0 and getView is never called, so nothing changes there either. A view recycled from the last row and handed to another position still has every totals cell set back to GONE, because the hide branch runs for every entry in COLUMNS. The rate cells keep showing F1_PERCENT and F2_PERCENT as received, and their totals cells stay blank.

The odd pairing of the F2_ADD_SUM id with the F2_ADDSUM attribute has to survive exactly. Both are server or layout names and not mine to tidy. In the table they now sit side by side on the same line, which makes the pairing easier to see than before, when they were in different blocks. The same goes for F1_RATE paired with F1_PERCENT and F2_RATE paired with F2_PERCENT.

Nothing outside the class is affected. The constructor signature, getCount, getItem and getItemId are untouched, and the activity still builds the adapter as new ul_da251t0i15_itm_adapter(this, _resMgr). The new members are private, and the R.id values used in the static table are the same ones getView uses today. The class header comment still describes the behaviour correctly. The comment above the lookups that mentions "ten plain cells" and "ten _summ cells" describes two separate groups, so I reword it to describe the per-column pair.

A test should pin down that the rendered text is identical before and after. That means a fake manager with two rows, checking every row cell at both positions, and checking that the totals cells are GONE at position 0 and VISIBLE with 합계, blanks and comma sums at position 1. It should also feed the position-1 view back in as convertView for position 0 and check that all ten totals cells are hidden again. Finally, it should record the order of calls on the manager and check that no getSum call comes before the last row read. That is the ordering the merged-loop variant would silently break.

@@ -28,6 +28,45 @@
      */
     BonaJsonManager _resMgr;
 	LayoutInflater _inflater;
+
+	// How a column is filled: the bracketed code and name, text shown as received (blank in the
+	// totals line), or a comma-formatted amount that the totals line sums over all rows.
+	private static final int KIND_NAME = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_AMOUNT = 2;
+
+	/**
+	 * One displayed column: its cell in the row line, the cell under it in the totals line, how it
+	 * is filled and the attributes it reads. A name column reads the code first and the name
+	 * second; every other column reads one attribute.
+	 */
+	private static final class Column {
+		final int rowId;
+		final int summId;
+		final int kind;
+		final String[] attrs;
+
+		Column(int rowId, int summId, int kind, String... attrs) {
+			this.rowId = rowId;
+			this.summId = summId;
+			this.kind = kind;
+			this.attrs = attrs;
+		}
+	}
+
+	// The columns in display order. Each column's ids and attributes stand together on one line.
+	private static final Column[] COLUMNS = {
+		new Column(R.id.txt_ul_da251t0i15_SAL_CHRG_CD, R.id.txt_ul_da251t0i15_SAL_CHRG_CD_summ, KIND_NAME, "SAL_CHRG_CD", "SAL_CHRG_NM"),
+		new Column(R.id.txt_ul_da251t0i15_YY_MM, R.id.txt_ul_da251t0i15_YY_MM_summ, KIND_TEXT, "YY_MM"),
+		new Column(R.id.txt_ul_da251t0i15_F1_GOAL_SUM, R.id.txt_ul_da251t0i15_F1_GOAL_SUM_summ, KIND_AMOUNT, "F1_GOAL_SUM"),
+		new Column(R.id.txt_ul_da251t0i15_F1_TOTAL_SUM, R.id.txt_ul_da251t0i15_F1_TOTAL_SUM_summ, KIND_AMOUNT, "F1_TOTAL_SUM"),
+		new Column(R.id.txt_ul_da251t0i15_F1_RATE, R.id.txt_ul_da251t0i15_F1_RATE_summ, KIND_TEXT, "F1_PERCENT"),
+		new Column(R.id.txt_ul_da251t0i15_F2_GOAL_SUM, R.id.txt_ul_da251t0i15_F2_GOAL_SUM_summ, KIND_AMOUNT, "F2_GOAL_SUM"),
+		new Column(R.id.txt_ul_da251t0i15_F2_PREMM_SUM, R.id.txt_ul_da251t0i15_F2_PREMM_SUM_summ, KIND_AMOUNT, "F2_PREMM_SUM"),
+		new Column(R.id.txt_ul_da251t0i15_F2_PERMM_SUM, R.id.txt_ul_da251t0i15_F2_PERMM_SUM_summ, KIND_AMOUNT, "F2_PERMM_SUM"),
+		new Column(R.id.txt_ul_da251t0i15_F2_ADD_SUM, R.id.txt_ul_da251t0i15_F2_ADD_SUM_summ, KIND_AMOUNT, "F2_ADDSUM"),
+		new Column(R.id.txt_ul_da251t0i15_F2_RATE, R.id.txt_ul_da251t0i15_F2_RATE_summ, KIND_TEXT, "F2_PERCENT")
+	};
 
 	public ul_da251t0i15_itm_adapter(Activity context, BonaJsonManager resMgr) {
 		_context = context;
@@ -69,92 +108,68 @@
             vw = _inflater.inflate(R.layout.ul_da251t0i15_01_itm, parent, false);
         }
 
-        // Looked up again on each call because no holder caches them. The ten plain cells show the
-        // row, and the ten _summ cells form the totals line.
-        TextView t1 = vw.findViewById(R.id.txt_ul_da251t0i15_SAL_CHRG_CD);
-        TextView t2 = vw.findViewById(R.id.txt_ul_da251t0i15_YY_MM);
-        TextView t3 = vw.findViewById(R.id.txt_ul_da251t0i15_F1_GOAL_SUM);
-        TextView t4 = vw.findViewById(R.id.txt_ul_da251t0i15_F1_TOTAL_SUM);
-        TextView t5 = vw.findViewById(R.id.txt_ul_da251t0i15_F1_RATE);
-        TextView t6 = vw.findViewById(R.id.txt_ul_da251t0i15_F2_GOAL_SUM);
-        TextView t7 = vw.findViewById(R.id.txt_ul_da251t0i15_F2_PREMM_SUM);
-        TextView t8 = vw.findViewById(R.id.txt_ul_da251t0i15_F2_PERMM_SUM);
-        TextView t9 = vw.findViewById(R.id.txt_ul_da251t0i15_F2_ADD_SUM);
-        TextView t10 = vw.findViewById(R.id.txt_ul_da251t0i15_F2_RATE);
-
-        TextView t1_summ = vw.findViewById(R.id.txt_ul_da251t0i15_SAL_CHRG_CD_summ);
-        TextView t2_summ = vw.findViewById(R.id.txt_ul_da251t0i15_YY_MM_summ);
-        TextView t3_summ = vw.findViewById(R.id.txt_ul_da251t0i15_F1_GOAL_SUM_summ);
-        TextView t4_summ = vw.findViewById(R.id.txt_ul_da251t0i15_F1_TOTAL_SUM_summ);
-        TextView t5_summ = vw.findViewById(R.id.txt_ul_da251t0i15_F1_RATE_summ);
-        TextView t6_summ = vw.findViewById(R.id.txt_ul_da251t0i15_F2_GOAL_SUM_summ);
-        TextView t7_summ = vw.findViewById(R.id.txt_ul_da251t0i15_F2_PREMM_SUM_summ);
-        TextView t8_summ = vw.findViewById(R.id.txt_ul_da251t0i15_F2_PERMM_SUM_summ);
-        TextView t9_summ = vw.findViewById(R.id.txt_ul_da251t0i15_F2_ADD_SUM_summ);
-        TextView t10_summ = vw.findViewById(R.id.txt_ul_da251t0i15_F2_RATE_summ);
+        // Looked up again on each call because no holder caches them. Each column has a cell in
+        // the row line and one under it in the totals line.
+        TextView[] cells = new TextView[COLUMNS.length];
+        TextView[] summCells = new TextView[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cells[i] = vw.findViewById(COLUMNS[i].rowId);
+            summCells[i] = vw.findViewById(COLUMNS[i].summId);
+        }
 
         // Must run before the getRowAttribute reads below, which all read the row under the
         // cursor.
         _resMgr.setRowPosition(position);
 
-        // The code goes in brackets before the name: code 12 with name AB gives "[12]AB".
-        t1.setText(String.format("[%s]%s", _resMgr.getRowAttribute("SAL_CHRG_CD"), _resMgr.getRowAttribute("SAL_CHRG_NM")));
-        t2.setText(_resMgr.getRowAttributeToString("YY_MM"));
-        // Amount cells pass through stringToStringComma, while the two rate cells (t5, t10) show
-        // the received text unchanged.
-        t3.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("F1_GOAL_SUM")));
-        t4.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("F1_TOTAL_SUM")));
-        t5.setText(_resMgr.getRowAttributeToString("F1_PERCENT"));
-        t6.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("F2_GOAL_SUM")));
-        t7.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("F2_PREMM_SUM")));
-        t8.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("F2_PERMM_SUM")));
-        t9.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("F2_ADDSUM")));
-        t10.setText(_resMgr.getRowAttributeToString("F2_PERCENT"));
+        // Every row cell is read before any total, so getSum never runs between row reads.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cells[i].setText(formatRowCell(COLUMNS[i]));
+        }
 
         // Only the last position gets the totals line. With a single row, position 0 is also the
         // last, so that row shows both its values and the totals.
-        if(position == _resMgr.getRowCount() - 1) {
-            t1_summ.setVisibility(View.VISIBLE);
-            t2_summ.setVisibility(View.VISIBLE);
-            t3_summ.setVisibility(View.VISIBLE);
-            t4_summ.setVisibility(View.VISIBLE);
-            t5_summ.setVisibility(View.VISIBLE);
-            t6_summ.setVisibility(View.VISIBLE);
-            t7_summ.setVisibility(View.VISIBLE);
-            t8_summ.setVisibility(View.VISIBLE);
-            t9_summ.setVisibility(View.VISIBLE);
-            t10_summ.setVisibility(View.VISIBLE);
-
-            // The first cell gets a fixed label. The year-month and both rate cells are blanked
-            // because no total is computed for them.
-            t1_summ.setText("합계");
-            t2_summ.setText("");
-            // getSum returns a long, hence longToStringComma here instead of the string variant
-            // used for row cells.
-            t3_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("F1_GOAL_SUM")));
-            t4_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("F1_TOTAL_SUM")));
-            t5_summ.setText("");
-            t6_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("F2_GOAL_SUM")));
-            t7_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("F2_PREMM_SUM")));
-            t8_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("F2_PERMM_SUM")));
-            t9_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("F2_ADDSUM")));
-            t10_summ.setText("");
-        }
-        else {
-            // Hiding is required because a view recycled from the last row would otherwise carry
-            // its visible totals line under another row.
-            t1_summ.setVisibility(View.GONE);
-            t2_summ.setVisibility(View.GONE);
-            t3_summ.setVisibility(View.GONE);
-            t4_summ.setVisibility(View.GONE);
-            t5_summ.setVisibility(View.GONE);
-            t6_summ.setVisibility(View.GONE);
-            t7_summ.setVisibility(View.GONE);
-            t8_summ.setVisibility(View.GONE);
-            t9_summ.setVisibility(View.GONE);
-            t10_summ.setVisibility(View.GONE);
+        boolean showTotals = (position == _resMgr.getRowCount() - 1);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if(showTotals) {
+                summCells[i].setVisibility(View.VISIBLE);
+                summCells[i].setText(formatSumCell(COLUMNS[i]));
+            }
+            else {
+                // Hiding is required because a view recycled from the last row would otherwise
+                // carry its visible totals line under another row.
+                summCells[i].setVisibility(View.GONE);
+            }
         }
 
         return vw;
 	}
+
+	// Text for a column's cell in the row line, read from the row under the cursor.
+	private CharSequence formatRowCell(Column col) {
+		switch (col.kind) {
+			case KIND_NAME:
+				// The code goes in brackets before the name: code 12 with name AB gives "[12]AB".
+				return String.format("[%s]%s", _resMgr.getRowAttribute(col.attrs[0]), _resMgr.getRowAttribute(col.attrs[1]));
+			case KIND_AMOUNT:
+				return BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString(col.attrs[0]));
+			default:
+				// The year-month and both rate cells show the received text unchanged.
+				return _resMgr.getRowAttributeToString(col.attrs[0]);
+		}
+	}
+
+	// Text for a column's cell in the totals line.
+	private CharSequence formatSumCell(Column col) {
+		switch (col.kind) {
+			case KIND_NAME:
+				return "합계";
+			case KIND_AMOUNT:
+				// getSum returns a long, hence longToStringComma here instead of the string
+				// variant used for row cells.
+				return BonaNumberUtil.longToStringComma(_resMgr.getSum(col.attrs[0]));
+			default:
+				// No total is computed for the year-month and the rates, so they are blanked.
+				return "";
+		}
+	}
 }
